prefsModule is one flat block that registers Prefs together with every launch, rating, generation-limit and update binding. A test or feature that needs only one of these areas has to load all of them, and nothing in the definitions marks where one area ends.

Make each of the four areas loadable on its own, always together with the one Prefs they share. Loading several areas at once must still give a single Prefs. Code that loads prefsModule must keep resolving the same types, with the same singleton and factory lifetimes as today.

Today prefsModule is a single module block. It opens with the Prefs single, goes on to the launch and counter stores, the rating classes and the generation-limit factories, and ends with ForceUpdateRepository. The areas are separated only by blank lines and comments. The smallest thing a caller can hand to Koin is therefore the whole set, even when it needs one rating class.

The natural solution is to give each area its own module and keep prefsModule as the sum of them. Koin supports this directly: a module can call includes with other modules, and loading the outer one loads the inner ones too. The file already relies on singleOf and factoryOf from the same DSL generation, so includes should be available without a library upgrade or a new import. The name prefsModule has to survive, because application start-up probably passes it to Koin.

The delicate part is Prefs. It is backed by a DataStore file, and two DataStore objects over the same file in one process are an error, so no area may register its own copy. I put the Prefs single alone in prefsStorageModule and let every area include that module. Koin collects included modules into a set before loading them, so a module reached by several paths is loaded once. Because prefsStorageModule is a top-level val, every path leads to the same Module object. A function returning a fresh module on each call would break this, so I use values rather than functions.

One alternative is to leave Prefs out of the areas and require each caller to load the storage module as well. That makes every caller remember a second module, and forgetting it would surface only when a store is first resolved. Including it from each area removes that trap. It costs little, since the single is not marked to be created at start and so builds nothing until someone asks for Prefs. For the same reason I include it in the update module too, although I have not checked that ForceUpdateRepository takes a Prefs.

Declaration order matters. Kotlin initialises top-level properties in the order they appear in the file, and module runs its block immediately. If prefsModule stayed at the top and included values declared further down, those values would still be null when includes read them. So prefsStorageModule comes first, the four areas follow, and prefsModule moves to the end. Nothing in the syntax warns about this, so the KDoc on prefsModule should say that it has to remain last.

Two examples show the effect. Suppose a test loads prefsModule and asks for SetLastGenDate twice. Under the present lines it gets two PrefsSetLastGenDate objects, because the binding is a factory, and asking for Prefs twice gives one object. Under the new lines both answers are the same, since the definitions themselves do not change and only the module that holds them does. Now suppose the test wants only the rating classes. At present it must load prefsModule, and SetLastGenDate becomes resolvable along with them. With ratingPrefsModule it can resolve RatingPolicyChecker and Prefs as far as their dependencies are loaded, while a request for SetLastGenDate fails for lack of a definition.

Loading an area alone does not guarantee that every constructor in it can be satisfied. The Prefs single needs an Android context, and the existing KDoc says that remote-config reads take ImmutablePrefs from configModule(). A rating or generation class may also ask for a type from another area, which still has to be checked against the constructors. I do not want to guess at such links with extra includes, so the header comment states that a module loaded alone may need others beside it. Inside prefsModule the question does not arise, because all areas are present there as they are now.

The comments need care as well. The header speaks of "this and the other loaded modules", which no longer fits once the file holds several modules. The KDoc that now sits on prefsModule describes both the DataStore file and the stores over it. The file description belongs with the storage module, while the remark about ImmutablePrefs belongs with the combined module that most readers will reach for. The comments about singleOf, factoryOf and shared instances remain correct where they stand.

A test should pin down three things. Loading prefsModule should still resolve every interface bound today, with singletons returning the same object twice and the generation-limit types returning different ones. Loading two areas together, for instance ratingPrefsModule and generationLimitsModule, should yield one Prefs object. Loading a single area should resolve Prefs and should not resolve a type that belongs only to another area. The first of these matters most, because it also catches a mistake in declaration order as soon as the file's values are initialised.

@@ -2,7 +2,9 @@
  * Registers the app's one Prefs and binds the launch, counter, rating, generation-limit and update
  * classes to the interfaces their users ask for. The stores are singletons, so every caller shares
  * one instance of each. The generation-limit use cases are factories, built anew on each request.
- * Koin fills each constructor's parameters from this and the other loaded modules.
+ * Each area has a module of its own that can be loaded alone, and prefsModule combines them all.
+ * Koin fills each constructor's parameters from all the loaded modules, so an area loaded alone may
+ * need others beside it for the types its constructors ask for.
  */
 package app.prefs
 
@@ -51,12 +53,18 @@
 
 /**
  * The local prefs (one DataStore file, shared with ai.prinolix.persistence.Preferences of the same
- * name) and the stores over them. Remote-config reads take ImmutablePrefs from configModule().
+ * name). Each module below includes this one. Koin loads an included module once, however many
+ * others include it, so all the stores work on the same Prefs.
  */
-val prefsModule = module {
+val prefsStorageModule = module {
     // single keeps one DataStore-backed Prefs for the app, so every class that resolves Prefs gets
     // the same object. The file name comes from RatingConstants.RESHOT_PREF.
     single<Prefs> { Prefs.createDataStore(androidContext(), RatingConstants.RESHOT_PREF) }
+}
+
+/** The first-launch state and the generation and image-import counters. */
+val launchPrefsModule = module {
+    includes(prefsStorageModule)
 
     // singleOf builds the class from its constructor, resolving each parameter with get(). bind
     // also registers it under the interface, so it can be asked for by either type.
@@ -64,6 +72,11 @@
     singleOf(::FirstLaunchWriterStore) bind FirstLaunchWriter::class
     singleOf(::GenerationCounterStore) bind GenerationCounter::class
     singleOf(::ImageImportCounterStore) bind ImageImportCounter::class
+}
+
+/** The rate status, the rating-on-generation state and the rating policy. */
+val ratingPrefsModule = module {
+    includes(prefsStorageModule)
 
     // The rating classes are singletons as well, so readers and writers of the rating state
     // resolve the same instances.
@@ -72,6 +85,11 @@
     singleOf(::RatingOnGenerationStore) bind RatingOnGenerationGetter::class
     singleOf(::RatingOnGenerationSetter) bind RatingOnGenerationUpdater::class
     singleOf(::RatingPolicy) bind RatingPolicyChecker::class
+}
+
+/** The use cases that read and write the generation limits, count and last date. */
+val generationLimitsModule = module {
+    includes(prefsStorageModule)
 
     // factoryOf makes a new instance on every resolution. Separate injections share nothing except
     // what their own dependencies share.
@@ -82,7 +100,29 @@
     factoryOf(::PrefsLastGenDate) bind GetLastGenDate::class
     factoryOf(::PrefsResetLimit) bind ResetLimit::class
     factoryOf(::PrefsSetLastGenDate) bind SetLastGenDate::class
+}
+
+/** The source of the version that forces an update. */
+val forceUpdateModule = module {
+    includes(prefsStorageModule)
 
     // ForceUpdateRepository is one shared instance, resolved through ForceUpdateVersionSource.
     singleOf(::ForceUpdateRepository) bind ForceUpdateVersionSource::class
 }
+
+/**
+ * The local prefs and all the stores and use cases over them, for callers that want every area.
+ * Remote-config reads take ImmutablePrefs from configModule().
+ *
+ * Keep this value last in the file. Top-level values are initialised in file order and module runs
+ * its block at once, so the modules included here must already exist.
+ */
+val prefsModule = module {
+    includes(
+        prefsStorageModule,
+        launchPrefsModule,
+        ratingPrefsModule,
+        generationLimitsModule,
+        forceUpdateModule,
+    )
+}
